Values that the program consumes exactly are upset by invisible characters around them. A status that arrives as "done " is treated as pending although case is already forgiven, so a completed step looks unfinished. The phone of an invitation and the icon and color of a state are likewise handed to callers with any stray spaces, line breaks, non-breaking spaces or direction marks still attached. Such padding should not matter for these four values. Their inner characters, the stored fields, missing values and the handling of unknown statuses should stay as they are.

Status.of is meant to be lenient: it lowercases its input with Locale.ROOT so that "Finished" and "finished" both give FINISHED. That leniency stops at case. The switch compares the whole string, so one extra character at either end is enough to miss every label. The miss is silent, because the default branch answers PENDING and nothing tells the caller that a perfectly recognisable word has just been thrown away.

Take "done " with a trailing space. Today the lowercased value is still "done ", which equals neither "done", "off" nor "finished", so the method returns PENDING. After the change the space goes first, the switch sees "done", and the result is DONE. The same holds for "\nFinished", which currently ends as PENDING and will give FINISHED. The invitation status response feeds the server's string straight into this method, so a slip in the data goes directly to a wrong step on screen.

The phone, icon and color getters have the same weakness in a plainer form: they return the field untouched. The state item passes icon() to an image load and color() to a hex conversion, and both probably expect the bare value. A color stored as " #FF8800\n" comes out of color() with the space and the line break today; the new getter gives "#FF8800". I have not checked how the hex conversion reacts to a padded string, but no reaction to it would be useful.

I limit this to values that are matched, loaded or parsed. A state's title and text, and the name, gift and terms of an invitation, are prose for a person to read, where surrounding space may be deliberate layout and does not make the value unusable. Cleaning those as well would change displayed text for no clear gain. Phone belongs on the strict side, since people copy it and devices dial it, and it is also the value most likely to have been pasted in from somewhere else.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and so do the invisible direction marks that often come along when a number is copied out of a contact list. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space. I therefore want a small predicate that accepts whitespace, anything Character.isSpaceChar knows, and characters of the FORMAT category, which covers direction marks and zero-width characters such as U+200B.

With that predicate, a phone held as U+202A, then "+1 555 0100", then U+202C comes back as "+1 555 0100". Today the getter returns it with both marks attached, which look like nothing on screen and are still there once the value is used. The two spaces inside the number stay, because I only walk inwards from each end and stop at the first character that is not padding. Normalising the inside of a phone number is a formatting decision and does not belong here.

Where to clean is the real design question. The setters look natural, but the fields are public, and the code that builds a state from the response probably assigns them directly through its apply block. A setter that cleans would then simply never run. Cleaning in the getters covers both ways of filling the object, and the screens that display an invitation do go through phone(), icon() and color(). Code that reads a field directly still gets the raw value, and the comments should say so.

Leaving the stored values alone has a second benefit. The class comment says that toString prints every field, and a raw field with odd padding is just what one wants to see when looking into bad data. I keep that, and reword the class comment so that it separates what is stored from what the getters hand out. The comment on Status.of also needs an update, since case is no longer the only thing it forgives.

Null needs care, because the getters can return it today and I do not want that to change. The helper returns null for null, so a phone that was never set is still null for its caller and not an empty string. In Status.of the helper runs before StringUtils.nonNullOrEmpty, which therefore still receives null when the status is null, exactly as now, and the outcome does not move.

A value made only of padding is the other corner. Three spaces as an icon are returned as three spaces today and will become an empty string. That is a visible difference, though I think it is the honest answer: there is no icon there. For a status, three spaces miss every label today and an empty string misses them as well, so the result is PENDING either way. The loops need a bound so that they cannot run past each other on such input; checking start against end in both takes care of it.

The helper belongs in the outer class as a private static method, because three parties need it: the invitation itself, the nested State and the Status enum. Both nested types can call it without any wider visibility. Repeating the loop in each of them would invite the rules to drift apart, and a public utility would be more surface than this problem deserves. No signature changes, so existing callers keep compiling.

Tests should pin Status.of for "done ", "\nFinished" and a non-breaking space before "off", giving DONE, FINISHED and OFF, and keep an unknown word and null at PENDING. For the getters I would assign the public fields directly, since that is the path a setter-based fix would miss, and check that phone(), icon() and color() come back bare while the fields keep their padding. One case with inner spaces in a phone, one with null and one with only spaces complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one invitation: the invitee's name and phone, the gift, the terms text and
  * a list of states, each with display attributes and a Status. Fields are public and can also be
- * reached through the accessor-style getters and setters. Nothing here validates or copies the
- * values, and toString prints every field, nested states included.
+ * reached through the accessor-style getters and setters. Values are stored exactly as given:
+ * nothing here validates or copies them, and toString prints every raw field, nested states
+ * included. The getters for the phone and for a state's icon and color drop padding around the
+ * value, and Status.of ignores padding around the word it matches.
  */
 package com.quanelio.app.aquamigo;
 
@@ -30,8 +32,12 @@
         this.name = name;
     }
 
+    /**
+     * The phone without padding around it. Characters inside the number, spaces included, are kept.
+     * The public field still holds the value as it was set.
+     */
     public String phone() {
-        return phone;
+        return stripPadding(phone);
     }
 
     public void setPhone(String phone) {
@@ -74,8 +80,38 @@
     }
 
     /**
+     * Drops padding from both ends of a value that has to be exact to be usable, such as a color or
+     * a status word. The inside of the value is left alone, null stays null, and a value made only
+     * of padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking spaces and invisible format characters, such
+     * as the direction marks that come along with copied phone numbers.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * One step in the invitation's progress. Icon and color are kept as plain strings, and this
-     * class does not parse them.
+     * class does not parse them; their getters only drop padding around the value.
      */
     public static class State {
         public String title;
@@ -92,8 +128,11 @@
             this.title = title;
         }
 
+        /**
+         * The icon without padding around it, ready to be loaded.
+         */
         public String icon() {
-            return icon;
+            return stripPadding(icon);
         }
 
         public void setIcon(String icon) {
@@ -116,8 +155,11 @@
             this.status = status;
         }
 
+        /**
+         * The color string without padding around it, ready to be parsed.
+         */
         public String color() {
-            return color;
+            return stripPadding(color);
         }
 
         public void setColor(String color) {
@@ -140,13 +182,15 @@
         PENDING, DONE, OFF, FINISHED;
 
         /**
-         * Maps a server status string without regard to case. The input is lowercased with
-         * Locale.ROOT so the match doesn't depend on the device locale; for example "Finished"
-         * becomes "finished" and yields FINISHED. Any other value, including "pending" and unknown
-         * words, falls through to PENDING.
+         * Maps a server status string without regard to case or to padding around the word. Padding
+         * is dropped first, so "done " yields DONE. The rest is lowercased with Locale.ROOT so the
+         * match doesn't depend on the device locale; for example "Finished" becomes "finished" and
+         * yields FINISHED. Any other value, including "pending", a blank string and unknown words,
+         * falls through to PENDING.
          */
         public static Status of(String status) {
-            final String type = StringUtils.nonNullOrEmpty(status).toLowerCase(Locale.ROOT);
+            final String word = StringUtils.nonNullOrEmpty(stripPadding(status));
+            final String type = word.toLowerCase(Locale.ROOT);
             switch (type) {
                 case "done":
                     return DONE;
